The shared steps for the Mine area's tests are hard to read where they prepare data and lay out lists. The step that fills an account spells out almost the same JSON for each collected and each browsed item, and buries the order payload inside a nested call within a loop. The list step repeats the same width and height as bare numbers and writes the same long measuring expression twice. Make each of these things stated once and readable by intent. The tests must send the same requests in the same order and get the same rows.

The `activity` step does three kinds of work: it collects two goods, browses two others and places two orders. Only the comment above it says so. In the body, the collected goods are two statements that differ in one digit, and the browsed goods are another such pair. The reader has to compare escaped strings to see that the ids are 1, 2, 3 and 4 and that everything else is identical. If the shape of either request changes, the same fix has to go into two literals.

The order loop is worse. One statement calls the service, picks the media type, reads the token and concatenates a nested JSON document, all inside `ok(...)`. The only value that comes from the surrounding step is `address`. Everything else is detail about how an order is written, and it hides the simple fact that the loop places the same order twice.

In `row`, the numbers 1080 and 4000 each appear twice, once for measuring and once for layout. They have to agree, because the list should be placed at the size it was just measured at, yet nothing in the code ties them together. The call to `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY` is also written out in full for both dimensions, which makes one line very long for a small idea.

I give each request its own small step: `collectGoods` and `browseGoods` take an id, and `placeOrder` takes the address id. `activity` then reads much like its own comment. I keep the four calls as plain statements instead of looping over ids, since two short lines per kind are clearer than a loop, and the order in which the server receives them stays obvious. The orders keep their loop, because there the repetition is real and the argument does not vary. The address is created only once, so I leave that statement where it is.

A tempting shortcut is to send the order through `body` like the other requests. I don't do that. The order payload holds an `items` array and writes `accountSecToken` itself, while the payloads given to `body` here are flat. That helper probably adds its own fields, so switching could change what reaches the server. `placeOrder` therefore keeps `RequestBody.create` with `application/json`, and a comment notes why it differs.

For the list, I name the two dimensions `LIST_WIDTH` and `LIST_HEIGHT` and move the exact measure spec into `exactly`. Both `measure` and `layout` then draw on the same pair, so they cannot drift apart. All the new members are private. Test classes extend this base, and they need nothing new; `activity()` and `row` keep their signatures, so the message and points history tests that call them compile as they do today.

Two inputs show that the results match. For the second collected item, the present literal is `{"id":"2","status":"0"}`; `collectGoods(2)` joins the number between the same quotes and yields the same text, with the id still a JSON string. With an address id of 7, the order today ends in `"addressId":7,"items":[{"num":1,"skuSizeId":201}]}`, and `placeOrder(7)` builds exactly that after the token. The token is still read afresh for each of the two orders. In `row`, the width spec is made from 1080 and `EXACTLY` before and after, and the layout bounds remain 0, 0, 1080, 4000.

Because this is support code for tests, I see no need for a test of its own. The message and Mine screen tests already go through `activity()`, and they would probably notice a missing order or a malformed request through their badges and counts. What has to hold is that every collect, browse and order request still passes through `ok`, so that a refused one fails during preparation and not later in some unrelated assertion. Each of the three new steps keeps that call.

@@ -23,6 +23,10 @@
 /** Shared steps of the Mine area's tests: data put on the server through the app's API, and reading lists and badges. */
 abstract class MineBase extends AppTestBase {
 
+    /** The size lists are laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     static ApiService api() {
         return ApiManager.getInstance().mApiServer;
     }
@@ -38,16 +42,30 @@
 
     /** Collects two goods, browses two others and places two orders (each order sends a trade message). */
     static void activity() {
-        ok(api().collect(body("{\"id\":\"1\",\"status\":\"0\"}")));
-        ok(api().collect(body("{\"id\":\"2\",\"status\":\"0\"}")));
-        ok(api().addHistory(body("{\"id\":\"3\"}")));
-        ok(api().addHistory(body("{\"id\":\"4\"}")));
+        collectGoods(1);
+        collectGoods(2);
+        browseGoods(3);
+        browseGoods(4);
         int address = api().addAddress(body("{\"name\":\"张三\",\"phone\":\"13800000000\",\"regionId\":\"110101\",\"address\":\"一号\",\"def\":\"1\"}"))
                 .blockingFirst().getData().getId();
         for (int i = 0; i < 2; i++) {
-            ok(api().createOrder(RequestBody.create(MediaType.parse("application/json"), "{\"accountSecToken\":\"" + UserInfoUtils.getToken()
-                    + "\",\"addressId\":" + address + ",\"items\":[{\"num\":1,\"skuSizeId\":201}]}")));
+            placeOrder(address);
         }
+    }
+
+    private static void collectGoods(int id) {
+        ok(api().collect(body("{\"id\":\"" + id + "\",\"status\":\"0\"}")));
+    }
+
+    private static void browseGoods(int id) {
+        ok(api().addHistory(body("{\"id\":\"" + id + "\"}")));
+    }
+
+    /** Orders one item to the address. The JSON is nested, so it is built here and not by {@link #body}. */
+    private static void placeOrder(int address) {
+        String json = "{\"accountSecToken\":\"" + UserInfoUtils.getToken()
+                + "\",\"addressId\":" + address + ",\"items\":[{\"num\":1,\"skuSizeId\":201}]}";
+        ok(api().createOrder(RequestBody.create(MediaType.parse("application/json"), json)));
     }
 
     /** Opens the Mine tab of the main screen as a signed-in user does. */
@@ -70,9 +88,13 @@
 
     /** The list's rows, laid out. */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     static int size(RecyclerView rv) {
